In the custom stamp editor, the date and time options react only on the small switch at the end of each row. Tapping "date" or "time" text does nothing, and the text and the switch are separate elements for accessibility services, so the switch is announced without saying what it controls. Each option should act as one labelled control across its full row, with a comfortable touch height. Responding to taps only, without dragging the thumb, is acceptable. The resulting subtitle and preview, the switch colors and the existing test tags must keep working as they do today.

Each of the two options is a full-width `Row` with a `Text` at the start and a Material `Switch` at the end. The row's modifier is only `Modifier.fillMaxWidth()`, so the row has no behavior of its own. All interaction lives in the `onCheckedChange` handler of the `Switch`, and that is the cause of both problems.

The first problem is the touch area. Because the arrangement is `SpaceBetween`, the label and the switch sit at opposite ends, with empty space between them. A user who taps the label, which is the natural thing to do in a settings-style row, gets no response. The second problem is semantics: the `Text` and the `Switch` are siblings and nothing merges them. An accessibility service reaches the label as one element and then a switch with an on or off state but no name. With two such switches directly below each other, that is easy to confuse.

The standard Compose answer is to put `toggleable` on the row. It takes the current value and a change callback, makes the whole row the target, and merges the semantics of the children into one node. Passing `Role.Switch` keeps the control announced as a switch. The merged node then carries the label text, the role and the state together.

Once the row owns the action, the `Switch` must not keep its own handler. If it did, there would be a toggle nested inside another toggle, and the inner one would stay a separate, unnamed element, which is exactly what I want to remove. `onCheckedChange` accepts null, and in that case the `Switch` only draws the value passed in `checked`. That value still comes from `isDateChecked` or `isTimeChecked`, so the drawing follows the state as before.

I considered two smaller alternatives. Adding a content description to each `Switch` would name it, but the label would then be read twice and tapping the text would still do nothing. Making only the `Text` clickable would fix the tap on the label, but it would leave the gap between label and switch dead and would add another focusable element per row. Neither gives one control per option.

Setting the handler to null has a layout side effect. Material reserves a minimum interactive size for a `Switch` only when it has a handler, so without one the row would probably become shorter than it is now. I therefore give the row `heightIn(min = 48.dp)`, the usual minimum touch height on Android. It is a minimum and not a fixed height, so a label that wraps at a large font scale can still grow the row. The switch may also sit a few dp closer to the end edge, because the reserved width around it goes away, and I accept that.

The other side effect is dragging. A `Switch` with a handler can also be changed by swiping its thumb, and one without a handler does not respond to that gesture. A tap anywhere on the row, including on the thumb, still toggles it. I think that trade is right, since a single clear target is worth more here than the swipe. The row will also show the press indication across its width, which tells the user that the whole row is active.

The test tags need care. Today `debugTestTag` with "custom_stamp_date_switch" and "custom_stamp_time_switch" is applied to the `Switch`. If the tags stayed there, they would point at an element with no click action and no toggle state of its own, and in the merged semantics tree that element would probably not be found at all. So each tag moves to the row with its string unchanged. A UI test that finds the tag and clicks it, or asserts that it is on, then reaches the node that has both the action and the state.

The work done on a toggle must stay exactly as it is. Both handlers store their own flag, compute `customSubtitle` through `StampPickerHelper.getDate` from both flags, and then rebuild `pickerItem` through `StampPickerHelper.updatePickerItem`. Apart from the flag being stored, the two handlers are identical line for line. Since I have to move both of them into the row modifiers anyway, I put the common part into a private `refreshPickerItem` function, so each callback stores its flag and calls it. The ordering rule, that the flag comes first and the subtitle comes before the picker item, is then documented once, where it applies to both rows.

I do not go further and fold the two rows into one shared composable. What could drift apart is the recompute sequence, and that now has a single home. The remaining layout differs by label, flag and tag, so a shared composable would have to take all of those as parameters plus a callback. That would be a reasonable later step, but it is not needed to make the rows behave correctly.

Take a concrete case where the date is on and the time is off. The user taps the time label. Under the present lines nothing receives the tap, `isTimeChecked` stays false, and the subtitle and preview item do not change. Under the new lines the row's callback receives true, stores it in `isTimeChecked`, and `refreshPickerItem` calls `getDate(context, true, true)`. The result goes into `customSubtitle`, and `updatePickerItem` then builds the new item from the current color, text and that subtitle.

Now take a tap directly on the date switch while the date is off and the time is on. Today the handler stores true and calls `getDate(context, true, true)`. With the row as the target, the callback also receives true and makes the same call with the same arguments, followed by the same `updatePickerItem` call. The outcome for people who already tap the switch is therefore identical. Switching the date off again calls `getDate(context, false, true)` in both versions, so the time choice is preserved.

The tap area is limited by the `Column`, which has 10dp of horizontal padding. The toggles sit inside that padding, so the outermost 10dp on each side stay inactive and the press indication stops there. I leave the padding where it is, because moving it into each row would change more than the task needs, but I extend the comment so this is clear. Inside the modifier chain, `heightIn` comes before `toggleable`, so the full minimum height belongs to the touch target. The checked colors from `styling.primaryColor` stay on the `Switch`.

A Compose UI test should pin down the new behavior. For each tag it should check that the node is toggleable, has the switch role and includes the label text. It should click near the start of the row, well away from the switch, and assert that the matching flag flips while the other one does not. It should also assert that `customSubtitle` equals what `getDate` returns for both flags and that `pickerItem` has been replaced, and that a second click restores the flag. Finally, it should check that there is only one toggleable node per row, which guards against someone giving the inner `Switch` a handler again.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a custom stamp editor list as a function applied to a LazyListScope,
  * adding a preview item followed by an item holding date and time switches. The state holders come
- * from the caller and are shared with the preview. Toggling either switch stores its flag and
- * recomputes the subtitle from both flags. It then rebuilds pickerItem from the current color,
- * text, subtitle and the base stampPickerItem.
+ * from the caller and are shared with the preview. Each switch row toggles as a whole, label
+ * included. Toggling either row stores its flag and recomputes the subtitle from both flags. It
+ * then rebuilds pickerItem from the current color, text, subtitle and the base stampPickerItem.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
@@ -67,42 +70,39 @@
         }
 
         listScope.item {
-            // The 10dp horizontal padding applies to both switch rows together.
+            // The 10dp horizontal padding applies to both switch rows together. The rows are the
+            // touch targets, so the padding itself does not react to taps.
             Column(
                 modifier = Modifier.padding(horizontal = 10.dp)
             ) {
                 // SpaceBetween puts the label at the start of the full-width row and the switch at
-                // the end.
+                // the end. The whole row is the toggle, so a tap on the label works too, and
+                // accessibility services announce the label together with the state.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The test tag sits on the row because the row owns the toggle action.
+                    modifier = Modifier
+                        .debugTestTag("custom_stamp_date_switch")
+                        .fillMaxWidth()
+                        // A switch without its own handler does not reserve a touch target, so
+                        // the row sets the minimum height.
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = isDateChecked.value,
+                            role = Role.Switch,
+                            onValueChange = {
+                                isDateChecked.value = it
+                                refreshPickerItem()
+                            }
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The order in the handler matters. The flag is stored first so that getDate
-                    // sees the new value. The subtitle is then stored before updatePickerItem
-                    // reads it. For example, turning the date on while time is off calls
-                    // getDate(context, true, false). Because both flags are always passed, the
-                    // time setting carries into the new subtitle.
                     Text(text = stringResource(R.string.pspdf__date_switch))
-                    // Adds tags for testing purpose
+                    // The row handles the toggle, so the switch only draws the state. A handler
+                    // here would make it a second, unlabeled control inside the row.
                     androidx.compose.material.Switch(
                         checked = isDateChecked.value,
-                        onCheckedChange = {
-                            isDateChecked.value = it
-                            customSubtitle.value = StampPickerHelper.getDate(
-                                context,
-                                isDateChecked.value,
-                                isTimeChecked.value
-                            )
-                            pickerItem.value = StampPickerHelper.updatePickerItem(
-                                context,
-                                customColor.intValue,
-                                customText.value,
-                                customSubtitle.value,
-                                stampPickerItem
-                            )
-                        },
-                        modifier = Modifier.debugTestTag("custom_stamp_date_switch"),
+                        onCheckedChange = null,
                         colors = androidx.compose.material.SwitchDefaults.colors(
                             checkedThumbColor = Color(styling.primaryColor),
                             checkedTrackColor = Color(styling.primaryColor)
@@ -113,32 +113,28 @@
                 // is still derived from both flags, so toggling time keeps the current date
                 // choice.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .debugTestTag("custom_stamp_time_switch")
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = isTimeChecked.value,
+                            role = Role.Switch,
+                            onValueChange = {
+                                isTimeChecked.value = it
+                                refreshPickerItem()
+                            }
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Only the checked thumb and track take styling.primaryColor, read as an ARGB
                     // int. The unchecked colors keep the SwitchDefaults values.
                     Text(text = stringResource(R.string.pspdf__time_switch))
-                    // Adds tags for testing purpose
+                    // As in the date row, the switch only draws the state.
                     androidx.compose.material.Switch(
                         checked = isTimeChecked.value,
-                        onCheckedChange = {
-                            isTimeChecked.value = it
-                            customSubtitle.value = StampPickerHelper.getDate(
-                                context,
-                                isDateChecked.value,
-                                isTimeChecked.value
-                            )
-                            pickerItem.value = StampPickerHelper.updatePickerItem(
-                                context,
-                                customColor.intValue,
-                                customText.value,
-                                customSubtitle.value,
-                                stampPickerItem
-                            )
-                        },
-                        modifier = Modifier.debugTestTag("custom_stamp_time_switch"),
+                        onCheckedChange = null,
                         colors = androidx.compose.material.SwitchDefaults.colors(
                             checkedThumbColor = Color(styling.primaryColor),
                             checkedTrackColor = Color(styling.primaryColor)
@@ -148,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Recomputes the subtitle from both flags and rebuilds the picker item with it. Callers store
+     * the changed flag first, so that getDate sees the new value.
+     *
+     * For example, turning the date on while time is off calls getDate(context, true, false).
+     * Because both flags are always passed, the setting of the other row carries into the new
+     * subtitle.
+     */
+    private fun refreshPickerItem() {
+        // The subtitle has to be stored before updatePickerItem reads it.
+        customSubtitle.value = StampPickerHelper.getDate(
+            context,
+            isDateChecked.value,
+            isTimeChecked.value
+        )
+        pickerItem.value = StampPickerHelper.updatePickerItem(
+            context,
+            customColor.intValue,
+            customText.value,
+            customSubtitle.value,
+            stampPickerItem
+        )
+    }
 }
